On the group search screen, pulling to refresh while a load-more is running, or loading more while a refresh is running, does nothing, but the header or footer that the gesture opened is never put away and can go on spinning. The first load is not guarded at all, so an early pull sends a second list request beside it, and the two replies confuse what is still in progress. Only one list request should run at a time, the first load included. A gesture made meanwhile should start nothing, and its indicator should not outlast the running request.

The group list has three ways to ask the server for data: the first load from onCreate, a pull on the header, and a load-more at the footer. The last two share the boolean isRefresh. Each checks it, sets it and sends its request, and a callback clears it. The idea is sound, but it leaves two gaps that meet in the same place.

The first gap is what happens to a gesture that loses. In onRefresh and onLoadMore the whole online branch sits inside if(!isRefresh), and when the flag is already set, that inner test has no other branch. The list widget has probably switched its header or footer to the loading state before it calls the listener, so somebody has to switch it back. The running request does not do it, because it closes only the indicator of its own kind.

Take a load-more in flight with isRefresh true, and a pull on the header. Under the present lines onRefresh finds the flag set and returns without touching listView1. The load-more later closes the footer and clears the flag, but nothing calls stopRefresh for the pull. The header stays open until the user manages to run another refresh to completion. The mirrored case, a load-more during a refresh, leaves the footer in the same state.

The second gap is the first load. onCreate calls requestDatas without setting isRefresh, and the comment in the success callback says as much: the flag is true only when onRefresh started the request. A pull made before the first page arrives therefore passes the check and sends the same request again. The progress display may block touches for part of that time, but I do not want the guard to depend on it.

The damage goes beyond a duplicate request. Suppose the first load is running with isRefresh false, and a pull sets it to true and sends request two. The reply to request one sees true, stops the header and sets false, although request two is still out. A load-more may now start and set the flag again. The reply to request two then clears the flag on behalf of the load-more, whose own callback probably finds false and leaves its footer spinning.

So the cause is that the flag says whether something is running, but not for everything that runs, nor of which kind. I keep isRefresh as the one shared guard, take it for the first load as well, and record beside it whether the running request is a load-more. That second fact, isMoreRequest, matters only while isRefresh is true, so it needs no resetting when a request ends.

The obvious smaller fix is to add an else branch that always closes the gesture's own indicator. That is wrong for a repeated gesture. If a refresh is running and the user pulls again, calling stopRefresh would hide the header while its refresh is still in progress. The right answer depends on whether the ignored gesture and the running request are of the same kind, which is why the extra boolean earns its place.

Another option is to split the guard into two independent flags and let refresh and load-more run side by side. I reject it because the two requests are not independent: a refresh binds a new adapter, while a load-more asks for what follows the last group known when it was sent. Letting them overlap would bring back the question of where a late page belongs. One request at a time is what the screen already intends.

The claim itself goes into beginListRequest, which takes true for a load-more and false for a first-page request. If nothing is running it sets both fields and returns true, and the caller then sends its request. If something is running it returns false after closeIgnoredGesture has compared the two kinds. When they are equal the indicator is left to the running request; when they differ, stopLoadMore or stopRefresh is called at once.

With the same example, a load-more in flight means isRefresh is true and isMoreRequest is true. A pull calls beginListRequest(false), the kinds differ, the header is closed straight away and no request is sent. For a pull during a running refresh, isMoreRequest is false and so is the argument, so the header stays open and the refresh callback closes it. In neither case does the ignored gesture change the flag.

The first load counts as a first-page request, the same kind as a refresh. An early pull therefore sends nothing and its header stays open until the first page arrives, which is what the user asked for anyway. The success callback now finds isRefresh true on that path too, so it calls stopRefresh even if nobody pulled. That is probably a harmless call on a closed header, but it still has to be checked in the list widget. A load-more made at that moment has its footer closed at once.

The existing callbacks can stay as they are, provided each path out of both request methods clears isRefresh. The success callback for the first page does so before it parses the reply, so bad data cannot keep the guard locked. The failure callbacks and the early exit of getMore when no groups are loaded probably follow the same pattern, and I would confirm that, because a path that forgets the flag would now block the list after the first load as well.

Some comments have to follow. The class description names only refresh and load-more as sharing the flag, the field comment says the same, and the note in the success callback about the first load becomes false. The one in onLoadMore needs to say what happens to the footer. In onRefresh, clearing lastId, stamping the refresh time and sending the request remain tied to a successful claim, so an ignored pull does not alter the displayed time.

A test should hold a list request open and drive the listener methods by hand. It should pin down that a pull during a load-more sends nothing and stops the header once, that a load-more during a refresh stops the footer once, and that a repeated gesture of the same kind stops nothing until the reply. It should also check that a pull during the first load leaves exactly one request outstanding, and that a new refresh is accepted after the reply.

@@ -4,8 +4,11 @@
  * or submitting the keyword opens CircleGroupSearchResultActivity, with the category key or the
  * text passed as extras. The list's first page comes from requestDatas, and further pages come
  * from getMore, which asks for records after the id of the last loaded group. A single isRefresh
- * flag is shared by refresh and load-more, so only one list request runs at a time. A broadcast
- * receiver shows, hides and reloads the user's own group count as login state or groups change.
+ * flag is shared by the first load, refresh and load-more, so only one list request runs at a
+ * time. A gesture made meanwhile starts nothing, and the header or footer it opened is closed at
+ * once or, when it is of the same kind as the running request, together with that request. A
+ * broadcast receiver shows, hides and reloads the user's own group count as login state or groups
+ * change.
  */
 package com.brabeno.app.activity;
 
@@ -75,8 +78,14 @@
 	private int temp = -1;
 	private TagListView mTagListView;
 	/**
-	 * Set while a refresh or load-more request is in flight; onRefresh and onLoadMore ignore new
-	 * gestures until a callback clears it.
+	 * Kind of the list request that isRefresh stands for: true for a load-more, false for a
+	 * first-page request, which is the first load or a refresh. It has a meaning only while
+	 * isRefresh is set.
+	 */
+	private boolean isMoreRequest = false;
+	/**
+	 * Set while the first load, a refresh or a load-more request is in flight; beginListRequest
+	 * turns new requests away until a callback clears it.
 	 */
 	private boolean isRefresh = false;	
 	private String lastId = ""; //上一页最后一条记录ID
@@ -98,7 +107,11 @@
 		// checkUserState reports a logged-in user, because getMyGroupCount reads the token's user
 		// id.
 		if(NetworkState.hasInternet(this)){
-			requestDatas();
+			// The first load holds the same flag as refresh and load-more, so a gesture made
+			// before its reply cannot start a second list request beside it.
+			if(beginListRequest(false)){
+				requestDatas();
+			}
 			if(checkUserState()){
 				my_group_count_layout.setVisibility(View.VISIBLE);
 				getMyGroupCount();
@@ -387,9 +400,10 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						// isRefresh is true only when onRefresh started this request, so the
-						// pull-to-refresh header is stopped only then and not on the first load
-						// from onCreate.
+						// isRefresh is set for the first load from onCreate as well as for a
+						// refresh, and is released here before the reply is parsed. Stopping the
+						// header on the first load too closes it for a pull that was made while
+						// that load was running.
 						if(isRefresh){
 							listView1.stopRefresh();
 							isRefresh = false;
@@ -566,13 +580,44 @@
 		
 	}
 
+	/**
+	 * Claims the list for one request; more is true for a load-more and false for a first-page
+	 * request. After true the caller must send its request, because only the end of that request
+	 * clears isRefresh again. After false another request is running and nothing may be sent.
+	 */
+	private boolean beginListRequest(boolean more){
+		if(isRefresh){
+			closeIgnoredGesture(more);
+			return false;
+		}
+		isRefresh = true;
+		isMoreRequest = more;
+		return true;
+	}
+
+	/**
+	 * 收起被忽略的手势所打开的刷新头或加载更多
+	 */
+	private void closeIgnoredGesture(boolean more){
+		// The running request closes the indicator of its own kind when it ends, so a repeated
+		// gesture of that kind stays open until then. The other indicator has nobody else to
+		// close it.
+		if(more == isMoreRequest){
+			return;
+		}
+		if(more){
+			listView1.stopLoadMore();
+		}else{
+			listView1.stopRefresh();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		if(NetworkState.hasInternet(this)){
-			if(!isRefresh){
-				isRefresh = true;
-				// Clearing lastId and the flag check make a refresh always start from the first
-				// page, and a second pull during a running request is ignored.
+			if(beginListRequest(false)){
+				// Clearing lastId makes a refresh always start from the first page. A pull during
+				// a running request never gets here, so it leaves the refresh time alone.
 				lastId = "";
 				listView1.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date()));
 				requestDatas();
@@ -585,11 +630,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Shares the isRefresh guard with onRefresh, so a load-more is ignored while a refresh is
-		// running and the other way round. When offline the footer is closed at once.
+		// Shares the isRefresh guard with onRefresh and the first load, so a load-more is ignored
+		// while one of them is running and the other way round; beginListRequest then closes the
+		// footer. When offline the footer is closed at once.
 		if(NetworkState.hasInternet(this)){
-			if(!isRefresh){
-				isRefresh = true;
+			if(beginListRequest(true)){
 				getMore();
 			}
 		}else{
